Splitting a table cell handles failure badly. A cell whose width has a fraction, such as 33.5%, cannot be split into columns at all, although a fractional height is accepted when splitting into rows. Every failure logs the same sentence, so nobody can tell which kind of split failed, for how many pieces, or which size was unusable. A failed column split of a cell without a width also goes on to even out column widths. Fractional widths should work, log entries should identify the failed split and the offending size, and a failed column split should stop there.

The column path and the row path read a cell's size in two different ways. For columns, the text that CssLengths.numberOf returns goes to Integer.parseInt, while for rows the same kind of text goes to Double.parseDouble and is then cast to int. So a width with a decimal point throws NumberFormatException where a height with the same number is simply truncated. The exception lands in the catch block at the end of the column split, and the user sees a split command that does nothing.

Take a width of "33.5%" split into 2, assuming numberOf hands back "33.5". Today parseInt throws, and the log gets "An error occurred while splitting cells." with a parse error that mentions only 33.5. With the height rule applied, the total becomes 33, newWidth2 is 16, and the leftover unit is handled exactly as it already is for a plain "33%". A width of "100px" split into 3 gives a total of 100 and a share of 33 both before and after, so whole widths are unaffected.

I prefer truncation to carrying fractions through. The shares are computed with integer division, the comment beside that division says the width is split into whole units, and the row path already drops the fraction. Keeping fractions would mean reworking how the remainder is handed out, which is a different feature. The cost is that up to one unit of the original width is lost, the same loss the row path accepts today.

Some sizes still have no usable number, and there the parse exception is a poor explanation, because it quotes only what remains after the unit is taken away. Since both paths now need the same reading, I put it in one small private method, wholeUnits, which takes the name of the size, its full text and its unit. When parsing fails it throws IllegalArgumentException naming width or height and quoting both the full text and the fragment, with the parse failure kept as the cause. NumberFormatException is itself an IllegalArgumentException, and both catch blocks take any Exception, so nothing new escapes to callers.

The two catch blocks also share one sentence word for word. The handler that applies queued edits runs a new splitter for each pair in a loop, passing a count and a flag, so one pass can probably produce several failures that look alike apart from their stack traces. I make the column message say how many columns were asked for and the row message how many rows. Anyone searching logs for the old sentence has to search for the new ones, which is a deliberate, noticeable change.

The remaining weakness is what follows a failed column split. The catch block logs and falls through to the check on widthAttr and width, so for a cell that had neither, setEvenColumnWidths runs with columnCount even though those columns may never have been created. Returning from the catch block is the smallest cure. A success flag would do the same with more state, and moving the pass inside the try would also change how its own exceptions are treated, which I do not want.

One edge deserves thought: an exception can arrive after the new cells are already in place, for instance from distributeSpans. The table is then partly split and no longer gets even widths. I accept that, because restyling a table in an uncertain state makes it harder to understand, and the log entry now says which split to look at. The method's description promises that the pass still runs after an exception, so that sentence has to change too.

Tests should pin down that a "33.5%" cell splits into 2 columns with whole-unit shares, and that "100px" into 3 behaves as before. A width and a height without a number should each log an entry whose cause quotes the complete size, with the matching column or row count in the message. A column split forced to fail on a cell without any width should leave column widths untouched.

@@ -307,7 +307,8 @@
    * Splits the caret's cell into columnCount cells within its row. The outer column block and its
    * widest colspan fix the grid scale; an evenly divisible colspan is simply shared, otherwise
    * each piece gets newWidth / columnCount and surrounding cells are rescaled by expandColumns.
-   * Any exception is logged, and the even-width pass at the end still runs.
+   * Any exception is logged with the requested column count and ends the split, so the even-width
+   * pass at the end only runs when the split went through.
    */
   private void splitCellVertical(EditorPane ed, EditorDocument document, DocumentModifier dm, int columnCount, Object width, Object widthAttr) {
     Object width1;
@@ -354,8 +355,9 @@
       } else {
         String widthStr = width1.toString().trim();
         unit = CssLengths.unitOf(widthStr);
-        String numberOf = CssLengths.numberOf(widthStr, unit);
-        int totalWidth = Integer.parseInt(numberOf);
+        // Read the same way as a height in insertHeightRows, so a fractional width such as 33.5%
+        // is truncated instead of failing the split.
+        int totalWidth = wholeUnits("width", widthStr, unit);
         // The width is split into whole units; the original cell keeps the floor share, plus one
         // if insertSplitCells left a remainder.
         int newWidth2 = totalWidth / columnCount;
@@ -376,10 +378,13 @@
       Element parent = ElementUtils.getTableAncestor(element);
       TableCellUtils.distributeSpans(dm, parent);
     } catch(Exception e) {
-      log.error("An error occurred while splitting cells.", e);
-    }
-    // Uses the width values captured in splitCell before any edit, so only cells that had neither
-    // a CSS nor an HTML width get columnCount even column widths.
+      log.error("Could not split the cell into " + columnCount + " columns.", e);
+      // The new columns may be missing or incomplete, so there is nothing to even out.
+      return;
+    }
+    // Only reached after a completed split. Uses the width values captured in splitCell before any
+    // edit, so only cells that had neither a CSS nor an HTML width get columnCount even column
+    // widths.
     if (widthAttr == null && width == null) {
       TableSpanUtils.setEvenColumnWidths(dm, ed, columnCount);
     }
@@ -416,7 +421,22 @@
       }
       adjustRowspans(dm, colCount, tr, cell);
     } catch(Exception e) {
-      log.error("An error occurred while splitting cells.", e);
+      log.error("Could not split the cell into " + colCount + " rows.", e);
+    }
+  }
+
+  /**
+   * Reads the number of a cell's width or height as whole units, dropping any fraction, so 33.5
+   * gives 33. A size without a usable number is reported by name and with its full text, since the
+   * parse failure alone only quotes what is left once the unit has been taken away.
+   */
+  private static int wholeUnits(String sizeName, String size, String unit) {
+    String number = CssLengths.numberOf(size, unit);
+    try {
+      return (int) Double.parseDouble(number);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("cannot divide cell " + sizeName + " '" + size
+              + "': '" + number + "' is not a number", e);
     }
   }
 
@@ -532,9 +552,7 @@
     int windowStart;
     String thisHeight = currentHeight.toString().trim();
     String unit = CssLengths.unitOf(thisHeight);
-    String numberOf = CssLengths.numberOf(thisHeight, unit);
-    double d = Double.parseDouble(numberOf);
-    int height = (int) d;
+    int height = wholeUnits("height", thisHeight, unit);
     int newHeight = height / colCount;
     int remain = height % colCount;
     Element yellowRow = tr.getParentElement();
